The beacon tests prove only half of most rules they name. "Once per five minutes" is checked only right after a screen opens; nobody checks that the screen opens again once the time is up. Several other rules are only ever tested in the direction that opens nothing:
- a far beacon or a signed-out user opens nothing;
- an outlet already checked in opens nothing;
- a failed reply shows "try again".

Monitoring is tried with a single region. The tests should also show that each rule lets the right screen through, so that a rule too strict or too loose is caught.

The first ranging test signs in, puts beacon 1:1 in range at -62, lets MainActivity start the beacon service, runs the screen service and opens the Spice Route welcome screen over home. It then scans once more and asserts that the second run of the screen service opens nothing. That is the whole check behind "OncePerFiveMinutes". A suppression that never ends, or one that ends after thirty seconds, would fail to show up as long as the second scan came right after the first. The upper side of the window is never exercised.

The monitoring test already moves the clock for its own path by calling AppPreferences.setLastBeaconScreenTime with one minute and ten minutes in the past. The ranging path probably reads the same preference, since there is only one "last welcome screen" time. So I can drive the five-minute rule for ranging the same way.

I want a small helper, lastWelcomeScreenMinutesAgo, that writes the current time minus a number of minutes. I compute it with a long factor so the multiplication cannot overflow for larger values. I also rewrite the two inline calls in the monitoring test to use it, with the same one and ten minutes, so the two paths read alike. None of the values change there.

The new ranging case runs the first screen as before, with two screens expected. It then sets the last screen to four minutes ago, scans, and expects the screen service to be started but to open zero screens. Next it sets it to six minutes ago, scans, and expects two screens again. These show a BeaconActivity whose beacon_id extra is UUID_TEXT + ":1:1" and whose request carried the same beacon_id to the backend.

With four minutes, the present code should give what the existing second scan gives: the service starts, asks, and opens nothing. With six minutes the same lines should now yield MainActivity followed by BeaconActivity. Four and six straddle five without leaning on the exact boundary. The exact boundary depends on whether the comparison is strict, and I do not want to pin that.

The far-beacon test has the same one-sidedness. It puts 1:1 at -80 and sees nothing, then signs out, moves the beacon to -50 and sees nothing. If the signed-in check were broken so that nothing ever opened, that test would still pass. I append a positive control: sign in again as user 1 and scan with the beacon still at -50. Now the screen service must start, with "beaconid" equal to UUID_TEXT + ":1:1". The monitoring path uses the same extra name, and the ranging path probably builds its intent the same way.

The check-in case posts a check-in for outlet 1 and shows that beacon 1:1 then opens nothing. A rule that refused every screen once any check-in exists would pass as well. I add a case with the same check-in that ranges beacon 3:1 instead. The other tests tie 3:1 to Style Hub, a different outlet.

In that case the screen service must open two screens. The backend must be asked for UUID_TEXT + ":3:1", the BeaconActivity intent must carry that beacon_id, and its result must mention Style Hub. That proves the check-in filter works per outlet and not per user.

In the no-server test the retried intent is only checked for "Style Hub" in its result text. The screen it leads to is never opened. I start a BeaconActivity from that retried intent and assert three things. The action bar title is "Style Hub", no_internet is GONE and b_screen is VISIBLE. That closes the loop from failure to a working screen, where the Spice Route test checks the title but not the visibility of no_internet or b_screen for 1:1.

The opposite retry is missing too: trying again while the server is still unreachable. I add a case that calls noServer and starts BeaconActivity with only a beacon_id for 3:1 and no result. The no-server test shows that such a screen comes up with no_internet visible. After clicking try_again, the case waits for the failure to reach the main looper, using the same polling as the test about replies arriving out of order, then idles.

I do not know whether a failed retry starts a fresh screen without a result or stays put, so I do not assert that nothing starts. Instead I drain every activity the welcome screen started and assert that none carries a "result". The screen itself must still show no_internet and hide b_screen. This holds under either behaviour, and it fails if a failure were ever passed off as a reply.

The empty-outlet reply test covers JSON with no outlet. A reply that is not JSON at all, such as a plain "Service Unavailable" body, is the likelier shape when a proxy or the server misbehaves. I add a case that starts BeaconActivity with that as its result and expects the same try-again screen. If the activity lets the parse error escape, starting it will throw and the case fails.

The boot test shows that BOOT_COMPLETED and the service's own "B.REC" start the beacon service. It never shows that the receiver is selective. After the two positive broadcasts I send an action nobody should listen to, "B.OTHER", idle, and assert that no service starts.

Monitoring is tested with one region, 4:1, against a stranger, 5:1. I add a case with two registered regions, 4:1 and 6:1. Entering 4:1 asks for the 4:1 screen. Then, with the last welcome screen ten minutes back, moving to 6:1 asks for 6:1, which shows that leaving one region for another reports the one entered. Finally, with the last screen one minute back, returning to 4:1 asks for nothing. Since inRange replaces the whole list with one beacon, each call is at once an exit from the old region and an entry into the new.

All of this stays inside the test class and uses only what the tests already call, plus the one helper. UUID_TEXT and inRange keep their names and signatures, since BeaconVisitTest builds its beacon strings from UUID_TEXT. No existing assertion is weakened. The monitoring test still uses one and ten minutes, only through the helper, and the far-beacon and no-server tests keep every check they had before the new lines that follow them.

@@ -57,6 +57,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Pretends the last welcome screen opened the given number of minutes ago. */
+    private void lastWelcomeScreenMinutesAgo(int minutes) {
+        AppPreferences.setLastBeaconScreenTime(app, System.currentTimeMillis() - minutes * 60 * 1000L);
+    }
+
     /** Runs the screen service for the beacon it was started with; returns the screens it opened. */
     private Intent[] runScreenService() throws Exception {
         Robolectric.buildService(GetBeaconScreenService.class, nextService(GetBeaconScreenService.class))
@@ -101,6 +106,26 @@
 
         scan();
         assertEquals(0, runScreenService().length);
+    }
+
+    @Test
+    public void aNearBeaconOpensItsWelcomeScreenAgainOnceFiveMinutesHavePassed() throws Exception {
+        signedInAs("1", "normal");
+        inRange(1, 1, -62);
+        startBeaconServiceFromMain();
+        assertEquals(2, runScreenService().length);
+
+        lastWelcomeScreenMinutesAgo(4);
+        scan();
+        assertEquals(0, runScreenService().length);
+
+        lastWelcomeScreenMinutesAgo(6);
+        scan();
+        Intent[] screens = runScreenService();
+        assertEquals(2, screens.length);
+        assertEquals(UUID_TEXT + ":1:1", backend.lastFields.get("beacon_id"));
+        assertEquals(BeaconActivity.class.getName(), screens[1].getComponent().getClassName());
+        assertEquals(UUID_TEXT + ":1:1", screens[1].getStringExtra("beacon_id"));
     }
 
     @Test
@@ -152,6 +177,11 @@
         inRange(1, 1, -50);
         scan();
         assertNull(shadowOf(app).getNextStartedService());
+
+        // the same near beacon asks for its screen once someone is signed in again
+        signedInAs("1", "normal");
+        scan();
+        assertEquals(UUID_TEXT + ":1:1", nextService(GetBeaconScreenService.class).getStringExtra("beaconid"));
     }
 
     @Test
@@ -162,6 +192,19 @@
         startBeaconServiceFromMain();
         assertEquals(0, runScreenService().length);
         assertEquals(201, post("welcome_screen", "userId=1&beacon_id=" + UUID_TEXT + ":1:1").getInt("Code"));
+    }
+
+    @Test
+    public void aCheckInAtOneOutletStillOpensAnotherOutletsWelcomeScreen() throws Exception {
+        post("user_checkin", "userId=1&outlet_id=1&outlet_location_id=101");
+        signedInAs("1", "normal");
+        inRange(3, 1, -62);
+        startBeaconServiceFromMain();
+        Intent[] screens = runScreenService();
+        assertEquals(2, screens.length);
+        assertEquals(UUID_TEXT + ":3:1", backend.lastFields.get("beacon_id"));
+        assertEquals(UUID_TEXT + ":3:1", screens[1].getStringExtra("beacon_id"));
+        assertTrue(screens[1].getStringExtra("result").contains("Style Hub"));
     }
 
     @Test
@@ -184,6 +227,34 @@
         Intent first = shadowOf(welcome).getNextStartedActivity();
         Intent retried = first.hasExtra("result") ? first : shadowOf(welcome).getNextStartedActivity();
         assertTrue(retried.getStringExtra("result").contains("Style Hub"));
+
+        BeaconActivity again = start(BeaconActivity.class, retried);
+        assertEquals("Style Hub", again.getSupportActionBar().getTitle().toString());
+        assertEquals(View.GONE, again.findViewById(R.id.no_internet).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.b_screen).getVisibility());
+    }
+
+    @Test
+    public void tryingAgainStillWithoutTheServerKeepsTheScreenToTryAgain() throws Exception {
+        signedInAs("1", "normal");
+        noServer();
+        BeaconActivity welcome = start(BeaconActivity.class, new Intent(app, BeaconActivity.class)
+                .putExtra("beacon_id", UUID_TEXT + ":3:1"));
+        assertEquals(View.VISIBLE, welcome.findViewById(R.id.no_internet).getVisibility());
+
+        welcome.findViewById(R.id.try_again).performClick();
+        long end = System.currentTimeMillis() + 10000;
+        while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+        }
+        Thread.sleep(100);
+        idle();
+        for (Intent next = shadowOf(welcome).getNextStartedActivity(); next != null;
+                next = shadowOf(welcome).getNextStartedActivity()) {
+            assertFalse(next.hasExtra("result"));
+        }
+        assertEquals(View.VISIBLE, welcome.findViewById(R.id.no_internet).getVisibility());
+        assertEquals(View.GONE, welcome.findViewById(R.id.b_screen).getVisibility());
     }
 
     @Test
@@ -196,6 +267,15 @@
     }
 
     @Test
+    public void aReplyThatIsNotJsonOpensTheScreenToTryAgain() {
+        signedInAs("1", "normal");
+        BeaconActivity welcome = start(BeaconActivity.class, new Intent(app, BeaconActivity.class)
+                .putExtra("result", "Service Unavailable").putExtra("beacon_id", UUID_TEXT + ":1:1"));
+        assertEquals(View.VISIBLE, welcome.findViewById(R.id.no_internet).getVisibility());
+        assertEquals(View.GONE, welcome.findViewById(R.id.b_screen).getVisibility());
+    }
+
+    @Test
     public void bootAndTheServicesOwnRestartBroadcastStartTheBeaconService() {
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         idle();
@@ -203,6 +283,9 @@
         app.sendBroadcast(new Intent("B.REC"));
         idle();
         nextService(BeaconService1.class);
+        app.sendBroadcast(new Intent("B.OTHER"));
+        idle();
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -219,17 +302,40 @@
         assertEquals(UUID_TEXT + ":4:1", nextService(GetBeaconScreenService.class).getStringExtra("beaconid"));
 
         // entering again within minutes of the last welcome screen asks for none, later it does
-        AppPreferences.setLastBeaconScreenTime(app, System.currentTimeMillis() - 60 * 1000);
+        lastWelcomeScreenMinutesAgo(1);
         inRange(5, 1, -62);
         scan();
         inRange(4, 1, -62);
         scan();
         assertNull(shadowOf(app).getNextStartedService());
-        AppPreferences.setLastBeaconScreenTime(app, System.currentTimeMillis() - 10 * 60 * 1000);
+        lastWelcomeScreenMinutesAgo(10);
         inRange(5, 1, -62);
         scan();
         inRange(4, 1, -62);
         scan();
         nextService(GetBeaconScreenService.class);
     }
+
+    @Test
+    public void monitoringSeveralRegionsAsksForTheScreenOfTheOneEntered() {
+        BeaconNotificationsManager manager = new BeaconNotificationsManager(app);
+        manager.addNotification(new BeaconID(UUID_TEXT, 4, 1), "Welcome", "Goodbye");
+        manager.addNotification(new BeaconID(UUID_TEXT, 6, 1), "Welcome", "Goodbye");
+        manager.startMonitoring();
+        inRange(4, 1, -62);
+        scan();
+        assertEquals(UUID_TEXT + ":4:1", nextService(GetBeaconScreenService.class).getStringExtra("beaconid"));
+
+        // leaving the first region for the second asks for the second outlet's screen
+        lastWelcomeScreenMinutesAgo(10);
+        inRange(6, 1, -62);
+        scan();
+        assertEquals(UUID_TEXT + ":6:1", nextService(GetBeaconScreenService.class).getStringExtra("beaconid"));
+
+        // coming back within minutes of the last welcome screen asks for none
+        lastWelcomeScreenMinutesAgo(1);
+        inRange(4, 1, -62);
+        scan();
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
